Every `graphics.rotate` call goes through `RotateFunction.rotate`. That method is mostly three copies of the failure-message code: each catch block joins the same prefix, the three formatted arguments and a label. This code runs only when a call fails, but it makes up most of the body of a method that runs on every rotation. That is likely to hurt how well the successful path compiles and inlines. The error handling should be kept out of the method that runs on every call. The exception type, the message text and the argument order must stay exactly as they are today.

`rotate` does a small amount of real work. It checks the three arguments with `BuiltinFunctions.requireUnit`, builds a `TransformMatrix` with `makeRotate`, wraps it in a `TransformExpression`, appends it with `graphics.addChild`, and returns `VoidExpression.INSTANCE`. That is the path every `graphics.rotate` call takes, through `doMethod`, which only casts the receiver and forwards the arguments. The rest of the method is three catch handlers, for `NumericException`, `ConformanceException` and `ConversionException`. Each builds a message from a fixed prefix, three calls to `env.format`, a label and the caught exception, and then throws a new `ConversionException`.

Each of those messages is a long string concatenation. The compiler expands each one into a chain of builder appends or similar code, so the three handlers add up to far more bytecode than the successful path. A JIT compiler decides whether to inline and how to lay out a method based largely on its bytecode size. As the method stands, the cold error text probably pushes `rotate` past the size at which it would be inlined into `doMethod` or its callers. Graphics scripts that build scenes in loops call rotate many times, so every one of those calls pays for code that almost never runs.

The fix is to move the message construction out of `rotate` into one private method. That method builds and returns the `ConversionException`. Each handler then shrinks to a single throw statement. The method that runs on every call keeps only the conversions, the matrix construction and the append, plus three short call sites for the rare failure. The helper returns the exception instead of throwing it. That way each handler reads `throw argumentError(...)`, and the compiler still sees that control does not fall through to the `return`.

I considered collapsing the three handlers into one multi-catch. That would shrink `rotate` further. But it depends on the three exception types not being subclasses of one another, and I would still have to check that in their declarations. It would also lose the per-type label in the message, which must stay word for word. Keeping three handlers that differ only in the label and the caught object is the safe choice. The helper takes the label as a string: "numeric exception", "conformance exception" and plain "exception". Each label is followed by ": " and then the exception, exactly as today.

I also considered skipping the append when the angle is zero, since that adds an identity transform. That changes the contents of the graphics list, which is a visible difference. It would also need operations on `UnitValue` that this class does not use, so it is out of scope.

The message must come out byte for byte the same. Today it is the prefix "Error in graphics.rotate[theta, cx, cy]. Arguments were [" (note the two spaces after the period). Then come `env.format(itheta)`, ", ", `env.format(ix)`, ", ", `env.format(iy)`, then "]\nGot " plus the label plus ": " plus the exception converted to text. The helper appends the same pieces in the same order with a `StringBuilder`. `append` on an arbitrary object uses the same string conversion as `+`, so the exception's text is unchanged. The three `env.format` calls also run in the same order as before. That matters only if formatting has side effects, but it costs nothing to keep.

For example, suppose a script passes a non-unit value as the angle, and the three arguments format as A, B and C. Today the third handler catches the `ConversionException` from `requireUnit`. It throws a new one whose message reads "Error in graphics.rotate[theta, cx, cy]. Arguments were [A, B, C]\nGot exception: " followed by the original exception's text. After the change, the helper receives the label "exception" and the same caught object, and produces the same string. A numeric failure inside `makeRotate` gives "...Arguments were [A, B, C]\nGot numeric exception: ..." both before and after. For well-formed arguments nothing on the successful path changes: one `TransformExpression` is appended and `VoidExpression.INSTANCE` is returned.

The helper declares `throws ExpressionException`. `env.format` is already called inside handlers of a method with that throws clause, and it probably declares nothing wider. The helper passes `this` as the function argument to the `ConversionException` constructor, as the handlers do now, so error reports still point at this function object. The comment that the original exception survives only as text, not as a chained cause, moves into the helper, where it stays true. The comment in the try block about the last handler rewrapping a conversion failure remains accurate. The class header's description of failures being reported with all three formatted arguments also still holds.

Nothing outside the class changes. The constructor, `doMethod` and `rotate` keep their signatures. The registration in `GraphicsExpressionList` with `new RotateFunction(this, false)` compiles and behaves as before. The helper is private, so subclasses and callers see no new surface.

A test should pin down the exact message text for each of the three failure kinds: a non-unit angle, a non-unit center coordinate, and an argument that triggers a numeric or conformance failure in `makeRotate`. It should also check that the thrown exception is a `ConversionException`. A second test should confirm that a successful call appends exactly one child to the list and returns the void expression. Together these guard against the refactoring quietly reordering the arguments or changing a label.

@@ -53,32 +53,35 @@
 			// A numeric exception of some sort occurred while
 			// attempting to evaluate one of the arguments to this
 			// function.
-			String message = "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-				env.format(itheta) + ", " +
-				env.format(ix) + ", " + 
-				env.format(iy) + "]\nGot numeric exception: " + ne;
-			// The original exception survives only as text inside the message, not as a chained
-			// cause.
-			throw new ConversionException(message, this);
+			throw argumentError(env, itheta, ix, iy, "numeric exception", ne);
 		}
 		catch (ConformanceException ce)
 		{
-			String message = "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-				env.format(itheta) + ", " +
-				env.format(ix) + ", " + 
-				env.format(iy) + "]\nGot conformance exception: " + ce;
-			throw new ConversionException(message, this);
+			throw argumentError(env, itheta, ix, iy, "conformance exception", ce);
 		}
 		catch (ConversionException fe)
 		{
-			String message = "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-				env.format(itheta) + ", " +
-				env.format(ix) + ", " + 
-				env.format(iy) + "]\nGot exception: " + fe;
-			throw new ConversionException(message, this);
+			throw argumentError(env, itheta, ix, iy, "exception", fe);
 		}
 
 		return VoidExpression.INSTANCE;
+	}
+
+	/**
+	 * Builds the exception reported when a rotate call fails.  This is kept
+	 * out of rotate so that the message formatting, which only runs on
+	 * failure, does not add to the size of the method that runs on every call.
+	 */
+	private ConversionException argumentError(Environment env, Expression itheta, Expression ix, Expression iy, String kind, Throwable cause) throws ExpressionException
+	{
+		StringBuilder message = new StringBuilder("Error in graphics.rotate[theta, cx, cy].  Arguments were [");
+		message.append(env.format(itheta)).append(", ");
+		message.append(env.format(ix)).append(", ");
+		message.append(env.format(iy));
+		message.append("]\nGot ").append(kind).append(": ").append(cause);
+		// The original exception survives only as text inside the message, not as a chained
+		// cause.
+		return new ConversionException(message.toString(), this);
 	}
 
 	/**
